The shared-device browser always lists the top-level entries of every remote server at once. A screen that wants to show a single device has to gather everything and then pick out that device's folders. It also cannot show this device's own server, because that one is always skipped. It should be possible to ask for one device by name and get only that device's entries.

Today CallSource goes through every device from getallServerDeviceList. It skips any device whose getDevName() starts with Build.MODEL. For each remaining device it turns the entries under parent id "0" into ImageFolderInfo objects in FolderList. No caller input shapes this walk. The constructor fixes the type, and the unused setters such as SetSourceURI and SetUserData do nothing. The only way to browse one device is to list them all and filter the result afterwards. Each skipped device would still cost a getMediaFileList round trip, and callers would need to know that the display path starts with the device name.

I want an optional device-name filter on the source. It is a String field, null by default, with a public setter and getter placed next to the constructor. While it is null, the loop works exactly as it does now. When it is set, the loop lists only the device whose getDevName() equals it. I match on the device name rather than getDevID() because the name is already a String that the loop compares. The id is only ever passed straight through to getMediaFileList and setUuid, so I would rather not guess its type. I considered reusing SetSourceURI for this, since it currently ignores its argument. But a URI is the wrong idea for a device name, and a named setter is clearer.

When a filter is set, I let it override the local-device skip. If a caller names this device's own server explicitly, returning nothing would be surprising, and that case has no other way in. With a null filter the startsWith(localdevName) skip stays exactly as it is. The file's header comment says CallSource skips any device whose name begins with Build.MODEL. It needs a sentence about the filter so it stays true.

Some examples. Take a local model "Pixel 7" and devices named "Pixel 7" and "Box", where Box has entries "Photos" and "Music". With no filter, CallSource yields "Box/Photos" and "Box/Music", as today. With the filter set to "Box", the result is the same two folders, and getMediaFileList is never called for "Pixel 7". With the filter set to "Pixel 7", only the local server's entries appear. With the filter set to "Nas", which matches no device, FolderList stays empty and GetFolderAndSize returns 0. Matching is exact and case-sensitive, so "box" does not match "Box".

The existing caller constructs the source and runs it without touching the new setter, so its behaviour does not change. A test should check four things: a null filter still skips names that start with the model; a set filter yields only that device's folders with the same path, parent id and uuid values; an explicit local name is listed; and an unknown name gives an empty list. FolderList is still appended to rather than reset, so the filter has to be set before CallSource runs.

@@ -2,6 +2,8 @@
  * Lists the top-level shared media entries of every server device known to HomeMediaList, except
  * the device this code runs on. CallSource walks the device list, skips any device whose name
  * begins with Build.MODEL, and asks each remaining device for its media list under parent id "0".
+ * When a device name filter is set, only the device with exactly that name is listed instead, even
+ * if it is this device's own server.
  * Each returned entry becomes an ImageFolderInfo of type 2 that records the device name, a display
  * path, the entry id as parent id and the device id as uuid. Callers read the result through
  * GetUserData; ImageList is never filled here.
@@ -32,6 +34,8 @@
     private List<ImageFolderInfo> FolderList = new ArrayList<ImageFolderInfo>();
     private HomeMediaList mHomeMediaList;
     private Context mContext;
+    // Name of the only device to list; null lists every device except this one.
+    private String mDeviceNameFilter = null;
 
     public SharedDeviceBrowseSource(INotify cbf,HomeMediaList ho_list) {
         this.mNotify = cbf;
@@ -41,6 +45,18 @@
         // The callback object doubles as the Context, so cbf must be a Context or this cast throws
         // ClassCastException.
         this.SetContext((Context)cbf);
+    }
+
+    /**
+     * Restricts CallSource to the device whose name equals devName exactly. Pass null to list
+     * every device except this one again, which is the default. Set it before CallSource runs.
+     */
+    public void SetDeviceNameFilter(String devName) {
+        mDeviceNameFilter = devName;
+    }
+
+    public String GetDeviceNameFilter() {
+        return mDeviceNameFilter;
     }
     
     @Override
@@ -116,8 +132,13 @@
             String localdevName = Build.MODEL;
             if(devs_info!=null){
                 for(msi_device tmp:devs_info){
-                    // skip this device's own server
-                    if(tmp.getDevName().startsWith(localdevName)){
+                    if(mDeviceNameFilter!=null){
+                        // only the requested device is listed, even if it is this device's own server
+                        if(!tmp.getDevName().equals(mDeviceNameFilter)){
+                            continue;
+                        }
+                    }else if(tmp.getDevName().startsWith(localdevName)){
+                        // skip this device's own server
                         continue;
                     }
                     List<msi_mediainfo> medias_info = mHomeMediaList.getMediaFileList(0, tmp.getDevID(), "0");
